The standard product tests create real categories and library items and never remove them, but they give them fixed names such as 手机J11 and 颜色J11. On a second run against the same database, filtering the category page list by 手机J11 returns this run's category and every earlier one, and the test takes the first row as its own. That check then depends on row order and can fail, or pass for the wrong category. Each run should work with names that only it uses, so repeated runs behave like the first, and the category lookup should show that exactly one category matched.

The test class builds everything it needs through helpers over real rows. `category` saves a `VirtualCategory` with the name it is given, and `piid` saves a `ParamItem` the same way. Neither helper changes the name, so every run of the suite stores another 手机J11, 电脑J11, 平板J11 and 相机J11 category, and another 颜色J11, 尺寸J11, 重量J11, 品牌J11, 型号J11 and 镜头J11 item. Apart from the one product that the first test deletes, nothing is cleaned up.

Most checks are unaffected because they go through the category id the run just created. `getNewStandardProductInfo(cat)`, `countStandardProductByCategoryId(cat)` and `getCPOfStandardProductBoot(cat)` all take that id. One check searches by name: the first test sets the filter name to 手机J11, calls `getCategoryPageList`, and compares the id of `getLstResult().get(0)` with `cat`. That comparison is only sound if exactly one category has that name.

Here is a concrete case. Say the first run creates 手机J11 with id 501 and the second run creates it with id 502. On the second run the filter matches both rows, and the page list probably returns them in whatever order the query gives. If 501 comes first, the assertion compares 502 with 501 and fails, even though the service did nothing wrong. If 502 comes first it passes, but only by chance of ordering. The test never checks how many rows matched, so it cannot tell a correct filter from one that returns half the table.

The fix is for each test instance to give its rows names that nothing else uses. I want this in one place and not spread across the test bodies, so the suffix goes into the helpers. A field `run` holds the suffix, and a small `named` method appends it. `category` and `piid` store `named(name)` in place of the bare name, so every category and library item gets it automatically, including 平板J11, which is created inline in the duplicate-name test.

The suffix is built from `System.currentTimeMillis()` in base 36 plus a static `AtomicInteger` counter. JUnit 4 creates a new instance for each test method, so the counter separates instances within one JVM even if two of them are constructed in the same millisecond. The milliseconds separate one JVM run from the next, and a new run cannot start in the same millisecond with the same counter value. I considered `System.nanoTime()` alone, but its origin is arbitrary between JVMs, and the time-plus-counter pair is easier to reason about. The result is short: a dash, about eight base-36 characters, a dash and a small number. The name columns are probably wide enough for it, which still has to be checked against the schema.

The suffix goes after the name, not before it. The filter probably matches substrings, as the "P2" filter matching P2J11 suggests. A suffixed filter such as 手机J11-xxxxxxxx-1 is not contained in an older row's plain 手机J11, and it is not contained in another run's 手机J11-yyyyyyyy-1 either. With the new lines, the second run in the example above finds exactly one row, id 502, whatever rows earlier runs left behind.

I then tighten the name-based check instead of only relying on the fix. The page list result is kept in a `List<?>`, and the test asserts that its size is 1 before it compares the id of the single row with `cat`. Before, a filter that returned several categories could still pass. Now it cannot. This adds a check and removes none.

Because the stored names change, every assertion that compares a name read back from the service has to expect the suffixed form. In the first test that covers the category name from `getNewStandardProductInfo`, the two level-1 lists built by `pinames`, the `getPiname` of the sub-param, and the piname list built from `getStandardProductInfo`. In the guide item test it covers the 型号/品牌 list. Each of these now builds its expected strings with `named`, for example `named("颜色J11") + "=null"`. The values stay exactly as strict as before: the full stored name, suffix included, has to match, so an item from another run with the same base name would still fail.

I deliberately leave some names alone. Product names such as P1J11, P2J11, DupJ11 and CamJ11 are always looked up or compared inside one category id, and the duplicate-name test depends on reusing DupJ11 inside a category and in another category. Suffixing those names would not remove any cross-run dependency and could blur what that test checks. Value texts such as 红J11 and XL are stored under this run's own category params and passed back as product values, so they stay plain and the stored-value checks keep reading "XL", "5kg" and "6kg".

Keeping the suffix inside the helpers has a side effect I accept: a test that wants the stored name has to ask for it with `named`. The alternative the code suggests, stripping the suffix inside `pinames`, would compare only base names and would let rows from another run pass for this one. That would loosen the checks, which is the opposite of what I want.

Two comments become false and need updating. The comment in `pinames` gives "颜色J11=null" as an example entry, and the entries now carry the suffix. The header describes the class as working over real rows, and it should also say why names are suffixed, so nobody removes the suffix later as noise. The comment on the page list check also gets a sentence saying why exactly one row is expected.

Under the new lines, a run on a clean database behaves as before. Every assertion sees the same structure and values, with the suffix added to names. A second or third run against the same database produces the same results, because every name-based lookup finds only rows from its own test instance. The extra size assertion pins that down: if the category page list ever returns more than this run's category for a unique name, the test fails on the count instead of passing or failing depending on row order.

The helpers' signatures do not change, and the tests call them exactly as before, so only the helpers, the expected strings and the page list check are touched. The new field and method are private to the test class, and the only new import is `AtomicInteger` from the standard library.

@@ -5,6 +5,10 @@
  * and "modify" and answers with a message: key 00000 on success, 00001 on a name repeated within
  * one category. The last test follows the guide item flag (isstandardprodboot), which
  * getNewStandardProductInfo sets when a category has none and resetCategoryOfSPIndex clears.
+ *
+ * The rows are never cleaned up, so category and library item names carry a suffix unique to each
+ * test instance. Without it a rerun meets the categories of earlier runs under the same name, and
+ * a lookup by name could pick up one of them.
  */
 package com.hc360.pss;
 
@@ -18,6 +22,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -61,10 +66,27 @@
 	 * The session passed to every edit call as the acting user.
 	 */
 	private final BaseUserSession user = new BaseUserSession("tester");
+	/**
+	 * Counts the test instances of this JVM, so two instances made in the same millisecond still
+	 * get different suffixes.
+	 */
+	private static final AtomicInteger INSTANCES = new AtomicInteger();
+	/**
+	 * Appended to every category and library item name. JUnit builds a new instance for each test,
+	 * so each test gets its own suffix and never meets the rows left by an earlier run. It goes at
+	 * the end, so a name filter holding the suffixed name matches this instance's rows only.
+	 */
+	private final String run = "-" + Long.toString(System.currentTimeMillis(), 36) + "-" + INSTANCES.incrementAndGet();
+
+	/** The stored form of a category or library item name in this test instance. */
+	private String named(String name) {
+		return name + run;
+	}
 
 	private long category(String name) throws Exception {
 		VirtualCategory vc = new VirtualCategory();
-		vc.setName(name);
+		// Stored with the run suffix; compare names read back with named(name).
+		vc.setName(named(name));
 		vc.setType("1");
 		vc.setCategorystate("4");
 		vc.setState("0");
@@ -76,7 +98,8 @@
 
 	private long piid(String name) throws Exception {
 		ParamItem item = new ParamItem();
-		item.setName(name);
+		// Stored with the run suffix, like the category names.
+		item.setName(named(name));
 		item.setState("0");
 		item.setPublishtime(new Timestamp(1000));
 		return ((Number) MmtBusinessFactory.getManager(ParamItemServiceImpl.class).saveParamItem(item)).longValue();
@@ -142,7 +165,7 @@
 		List<String> names = new ArrayList<String>();
 		for (CategoryParamInfoDO cp : list) {
 			// attvalue stays null until a product gives the item a value, hence entries like
-			// "颜色J11=null".
+			// named("颜色J11") + "=null".
 			names.add(cp.getPiname() + "=" + cp.getAttvalue());
 		}
 		return names;
@@ -164,10 +187,11 @@
 		assertTrue(sps.isHaveSelect(cat));
 
 		StandardProductInfoDO fresh = sps.getNewStandardProductInfo(cat);
-		assertEquals("手机J11", fresh.getCategoryName());
+		assertEquals(named("手机J11"), fresh.getCategoryName());
 		// A new product lists only the level-1 items, in sort order. The level-2 size item is
 		// absent, and color carries both of its values.
-		assertEquals(List.of("颜色J11=null", "重量J11=null"), pinames(fresh.getCategoryParamList()));
+		assertEquals(List.of(named("颜色J11") + "=null", named("重量J11") + "=null"),
+				pinames(fresh.getCategoryParamList()));
 		assertEquals(2, fresh.getCategoryParamList().get(0).getCategoryParamValueList().size());
 
 		StandardInfoBObject add = product("add", cat, 0, "P1J11", colorPi, "红J11", sizePi, "XL", weightPi, "5kg");
@@ -192,7 +216,7 @@
 		// Asks for the level-2 item under the product's 红 value. It comes back as size, carrying
 		// the stored XL.
 		CategoryParamInfoDO sub = sps.initSubCategoryParamInfo(init);
-		assertEquals("尺寸J11", sub.getPiname());
+		assertEquals(named("尺寸J11"), sub.getPiname());
 		assertEquals("XL", sub.getAttvalue());
 
 		assertEquals(Msg.get("mmt_ma_standardproduct_00000"),
@@ -202,9 +226,10 @@
 			params.add(p.getPiname() + "=" + p.getPvvalue());
 		}
 		// Only weight remains, because the blank color and the missing size left no stored params.
-		assertEquals(List.of("重量J11=6kg"), params);
+		assertEquals(List.of(named("重量J11") + "=6kg"), params);
 		// The edit view still lists every level-1 item, with color showing no value.
-		assertEquals(List.of("颜色J11=null", "重量J11=6kg"), pinames(sps.getModifyStandardProductInfo(sp).getCategoryParamList()));
+		assertEquals(List.of(named("颜色J11") + "=null", named("重量J11") + "=6kg"),
+				pinames(sps.getModifyStandardProductInfo(sp).getCategoryParamList()));
 
 		StandardProductInfoParam filter = new StandardProductInfoParam();
 		filter.setCategoryId(cat);
@@ -214,9 +239,13 @@
 		page.setPageSize(10);
 		// The name filter matches "P2" inside P2J11.
 		assertEquals(1, sps.getStandardProductPageList(filter, page).getLstResult().size());
-		filter.setName("手机J11");
-		// The category page list filters by category name and returns VirtualCategory rows.
-		assertEquals(cat, ((VirtualCategory) sps.getCategoryPageList(filter, page).getLstResult().get(0)).getId());
+		filter.setName(named("手机J11"));
+		// The category page list filters by category name and returns VirtualCategory rows. The
+		// run suffix makes the name unique, so this run's category is the only match, whatever
+		// categories earlier runs left behind.
+		List<?> cats = sps.getCategoryPageList(filter, page).getLstResult();
+		assertEquals(1, cats.size());
+		assertEquals(cat, ((VirtualCategory) cats.get(0)).getId());
 		assertTrue(sps.saveStandardProduct(7L, sp));
 
 		sps.deleteStandardProductInfo(sp, cat);
@@ -254,7 +283,8 @@
 		item(cat, piid("镜头J11"), "1", "2", b.getId(), 3);
 
 		// The parent of the first sub-item wins over the first select item.
-		assertEquals(List.of("型号J11=null", "品牌J11=null"), pinames(sps.getNewStandardProductInfo(cat).getCategoryParamList()));
+		assertEquals(List.of(named("型号J11") + "=null", named("品牌J11") + "=null"),
+				pinames(sps.getNewStandardProductInfo(cat).getCategoryParamList()));
 		// Building the new-product view also stored b as the category's guide item.
 		assertEquals(b.getId(), cps.getCPOfStandardProductBoot(cat).getId());
 		sps.editStandardProduct(product("add", cat, 0, "CamJ11"), user);
